The home grid card picks its layout from an index, a list and an odd-count flag that are passed separately, and nothing checks that they agree. If the flag is set while the list holds an even number of items, the last item still gets the horizontal card. If the index lies outside the list, a card is still drawn for a slot that does not exist. Please use the horizontal card only when the list really has an odd size and the flag is set, and draw nothing for an index outside the list. Consistent inputs must render as they do today.

The choice between the two cards rests on one condition, `index == gridItemData.lastIndex && areOddNoOfItems`. The first half looks at the list, while the second half simply believes the caller. The header comment promises a horizontal card for the last item of an odd-sized list, but the code never looks at the size. The comment above the condition covers five items with the flag set and four items with the flag clear, which are the two cases where flag and list agree. The cases where they disagree are left to chance.

Take four items, index 3 and `areOddNoOfItems` set to true. Today `lastIndex` is 3, both halves hold, and the item becomes a `ChaloHorizontalWidgetCard` although the list is even. With the size taken into account, 4 % 2 is 0, so the item falls through to the regular `ChaloWidgetCard`, like the other three. With five items, index 4 and the flag set, the size is odd and the index is still the last one, so the horizontal card stays exactly where it is now.

The second gap is the plain `else`. Anything that fails the condition gets a regular card, including an index that points at nothing. With three items and index 5, the present code draws a card for a sixth slot that the list does not have. The empty list is worse: its `lastIndex` is -1, so an index of -1 with the flag set even passes the first condition and yields a horizontal card. Under the new conditions size 0 is not odd, and neither 5 nor -1 is in the respective `indices`, so both cases draw nothing. This can probably only happen when the list shrinks while an item still carries its old index, and in that case a leftover card is the wrong thing to show.

I could drop the flag from the decision and derive everything from `gridItemData.size`. That would change the opposite mismatch, an odd list with a clear flag, from a regular card to a horizontal one. The caller probably uses the same flag to decide how much width the slot gets, and a horizontal card in a narrow slot would look worse than a regular card with a gap beside it. So I keep the flag as a necessary condition and add the size check to it. An odd list with a clear flag then renders as it does today. Whether the caller really ties the slot width to the flag still has to be checked, because a regular card in a full-width slot would look stretched.

For the bad index I considered throwing, for example with `require`. A wrong position in a grid is a layout problem, and crashing the home screen over it is out of proportion. Falling back to the regular card is what happens now, and it keeps a card on screen, with its click modifier, for an item that has no place in the list. Turning the `else` into an `else if` on the bounds check is the smallest way to skip it, and it needs no early return from the composable.

The two checks go into small private functions, `takesFullRow` and `isInsideGrid`, so that the reason for each rule sits next to it and the branches stay readable. Both are evaluated when the item is invoked, not when it is constructed, so they see the list as it is at composition time. The constructor parameters stay as they are, so call sites need no change. The header comment and the comment above the first condition have to follow, since both describe the old rule.

A test should pin down the combinations: five items with the flag set give a horizontal card only at index 4, and four items with the flag set give none. Five items with the flag clear give only regular cards. A single item with the flag set gives a horizontal card at index 0. Index 5 in a list of three, and index -1 with an empty list, should compose no card at all.

@@ -1,6 +1,8 @@
 /*
- * Renders one home grid item as a card. The last item of an odd-sized list gets a horizontal card,
- * and every other item gets a regular card. Both branches read the same card data and build the
+ * Renders one home grid item as a card. The last item of an odd-sized list gets a horizontal card
+ * if the caller's odd flag is set, and every other item of the list gets a regular card. The flag
+ * is not trusted on its own: in an even-sized list all items get a regular card. An index outside
+ * the list draws nothing. Both branches read the same card data and build the
  * same label and click modifier. They differ in the click action class and in the product card
  * flag.
  */
@@ -25,9 +27,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both conditions must hold. With five items and the odd flag set, only index 4, the
-        // lastIndex, takes this branch. With four items and the flag clear, none do.
-        if (index == gridItemData.lastIndex && areOddNoOfItems) {
+        // With five items and the odd flag set, only index 4, the lastIndex, takes this branch.
+        // With four items none do, whatever the flag says.
+        if (takesFullRow()) {
             ChaloHorizontalWidgetCard(
                 modifier =
                     modifier
@@ -42,7 +44,9 @@
                 tags = itemData.gridWidgetCardData.gridItemData.tags,
                 fallbackImage = itemData.gridWidgetCardData.gridItemFallbackImage
             )
-        } else {
+        } else if (isInsideGrid()) {
+            // There is no final else on purpose. An index outside the list has no slot in the
+            // grid, so no card is drawn for it.
             ChaloWidgetCard(
                 modifier =
                     modifier
@@ -60,4 +64,20 @@
             )
         }
     }
+
+    /**
+     * True when this item fills the last row on its own. The flag and the list arrive separately,
+     * so a set flag counts only while the list really holds an odd number of items. A clear flag
+     * always means a regular card, because the caller has not asked for a full row.
+     */
+    private fun takesFullRow(): Boolean =
+        areOddNoOfItems &&
+            gridItemData.size % 2 == 1 &&
+            index == gridItemData.lastIndex
+
+    /**
+     * True when the index points at an item of the list. An empty list has no valid index, and
+     * its lastIndex of -1 must not be taken for one.
+     */
+    private fun isInsideGrid(): Boolean = index in gridItemData.indices
 }
